The network-error dialog always hides itself 2.5 seconds after it appears, and no view can change that. Some screens need the message up longer, and some need it to stay until they close it themselves. The timer is also never cancelled: it stays pending after the dialog is dismissed by hand. If the dialog is shown again within that window, the old timer can close the new dialog early. Views should be able to set how long the dialog stays up, including "until dismissed". Every show should get its full time, and a manual dismiss should stop any pending auto-hide.

Today `showNetErrorDialog` returns early if the error dialog is already visible. Otherwise it builds the dialog if the field is null and shows it. Then it creates a brand-new `Handler` and posts an anonymous `Runnable` with a literal delay of `2500L`. When that runnable fires, it dismisses the dialog and nulls the field if the dialog is still showing. The class comment at the top states the same fixed 2.5 seconds. Nothing lets a subclass change that number, and nothing keeps a reference to the posted runnable.

The missing option is the first issue. Views such as the pay and recharge views call `showNetErrorDialog(mActivity)` from their own `showNetErrorDialog()`. Whatever the screen, the user gets exactly 2.5 seconds to read the message. A screen that wants the message to persist until the request is retried has no way to ask for that. It also cannot get a longer timeout without copying the whole method.

The second issue follows from the runnable being anonymous and created per call. `dismissNetErrorDialog` closes the dialog and nulls the field, but the posted runnable stays in the queue. Take a view that dismisses the error at t=1s and shows it again at t=1.5s. The new show builds a fresh dialog, because the field was nulled. At t=2.5s the first runnable runs, finds `mNetErrorDialog` non-null and showing, and closes the new dialog after only one second. The second runnable later finds the field null and does nothing. The new dialog was promised 2.5 seconds and got one. Once the delay can be set, this matters more: with a long delay the window for a stale timer grows, and with auto-hide disabled a stale timer from an earlier show would still hide a dialog that is meant to stay up.

I want to fix both with one mechanism, so the auto-hide must become something the class can cancel. I plan to keep a single `Runnable` as a final field, with the same body as today's anonymous one, and a single `Handler` in a field. Before each post I call `removeCallbacks` with that runnable. `dismissNetErrorDialog` does the same. A manual dismiss then leaves nothing pending, and every show starts a fresh countdown from its own moment.

I create the `Handler` lazily inside `showNetErrorDialog`, not as a field initializer. Today the `Handler` is constructed on whatever thread calls `showNetErrorDialog`, which is probably the main thread since it also shows a dialog. A field initializer would instead run on the constructing thread and would need a `Looper` there at construction time. That is a requirement the class does not have now. Creating it on first show keeps the thread that calls show the same one the handler binds to, as it does today. In `dismissNetErrorDialog` the handler may still be null if no error was ever shown, so that call needs a null check. I put it inside the existing `try`, so any failure is still printed and swallowed like the rest of the method.

For the option itself, I add a private `mNetErrorAutoHideMillis` that starts at a protected constant `DEFAULT_NET_ERROR_AUTO_HIDE_MILLIS` of `2500L`. Subclasses change it through a protected setter and read it through a protected getter. I chose protected and not public because the rest of the class exposes its show methods to subclasses only. The public methods here are only the dismiss methods. The subclasses are views that decide their own presentation. A value of zero or less means "do not auto-hide". The show method then still cancels any pending runnable but posts nothing, and the dialog stays until `dismissNetErrorDialog` is called.

I considered a new overload of `showNetErrorDialog` that takes the delay per call. The callers all go through a single no-argument wrapper in each view, though. A per-instance setting, made once when the view is set up, matches how the loading dialog is also held per instance. It also leaves `showNetErrorDialog(Activity)` with exactly its current signature, so the existing wrappers compile unchanged. I also considered making the runnable check an identity captured at post time, so a stale runnable would ignore a newer dialog. That works for the early-close bug, but it leaves stale runnables queued and does nothing for the "never hide" case. Cancelling is simpler and covers both.

Edge cases. If the dialog is already showing, the method still returns early before touching the timer, as today. Repeated show calls while it is visible neither extend nor reset the countdown. The first show's timer governs. If the setter is called while a timer is pending, the pending timer keeps its old delay; the new value applies from the next show. I think that is acceptable for a setting a view configures up front, and it avoids rescheduling logic. If the dialog is closed by some other means while the field stays non-null, a later show previously queued a second runnable next to the first. Now the earlier one is removed, so only one is ever pending.

Two worked cases. With default settings, a show at t=0 followed by nothing else hides at t=2.5s both now and after the change, because the default constant is `2500L` and the runnable body is unchanged. With a manual dismiss at t=1s and a new show at t=1.5s, the current code closes the second dialog at t=2.5s. The new code removes the first runnable in `dismissNetErrorDialog`, posts a fresh one at t=1.5s, and closes the second dialog at t=4s. With `setNetErrorAutoHideMillis(0)`, a show at t=0 posts nothing, and the dialog stays until the view dismisses it.

The header comment currently says the error dialog hides after 2.5 seconds, which would no longer always be true. I reword it to say the delay is configurable, defaults to 2.5 seconds, and that zero or less keeps the dialog up until dismissed. The inline comment above the post also changes from the fixed "2.5s" to say it uses the configured time and cancels the previous pending hide.

Nothing outside this class needs to change. The loading-dialog methods, both toast helpers and both dismiss methods keep their signatures and visibility. `android.os.Handler` is already imported, and `Runnable` is from the standard library.

A test, probably with a Robolectric-style controllable main looper, should pin down several cases. The default still hides the dialog after 2500 ms and not before. A configured delay is honoured, and a non-positive delay never hides the dialog. Calling `dismissNetErrorDialog` and then showing again gives the new dialog its full delay and does not close it early. A second show while the dialog is visible does not reset the existing countdown.

@@ -2,7 +2,9 @@
  * Keeps one loading dialog and one network-error dialog per instance, and gives subclasses toast
  * helpers that use the activity passed in. Each show method returns early while its dialog is
  * visible and builds the dialog on first use. The dismiss methods clear the field, so the next
- * show builds a new dialog. The error dialog also hides itself 2.5 seconds after it is shown.
+ * show builds a new dialog. The error dialog also hides itself after a delay that subclasses can
+ * change; it is 2.5 seconds unless set otherwise, and a delay of zero or less keeps it up until it
+ * is dismissed. Each show restarts the delay, and dismissing cancels any pending auto-hide.
  */
 package com.telnetor.sdk.logic.base;
 
@@ -19,6 +21,23 @@
 public class MBaseView {
     private LoadingDialog mLoadingDialog = null; // 加载中弹窗
     private NetErrorDialog mNetErrorDialog = null; // 网络异常弹窗
+
+    /**
+     * 网络弹窗默认自动隐藏时间（毫秒）
+     */
+    protected static final long DEFAULT_NET_ERROR_AUTO_HIDE_MILLIS = 2500L;
+
+    private long mNetErrorAutoHideMillis = DEFAULT_NET_ERROR_AUTO_HIDE_MILLIS; // 网络弹窗自动隐藏时间
+    private Handler mNetErrorHandler = null; // 用于网络弹窗自动隐藏
+    private final Runnable mNetErrorAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+                mNetErrorDialog.dismiss();
+                mNetErrorDialog = null;
+            }
+        }
+    };
 
     /**
      * 显示toast
@@ -67,6 +86,20 @@
     }
 
     /**
+     * 设置网络弹窗自动隐藏时间（毫秒），小于等于0时不自动隐藏，从下一次显示开始生效
+     */
+    protected void setNetErrorAutoHideMillis(long millis) {
+        mNetErrorAutoHideMillis = millis;
+    }
+
+    /**
+     * 获取网络弹窗自动隐藏时间（毫秒）
+     */
+    protected long getNetErrorAutoHideMillis() {
+        return mNetErrorAutoHideMillis;
+    }
+
+    /**
      * 显示网络弹窗
      */
     protected void showNetErrorDialog(Activity activity) {
@@ -79,16 +112,14 @@
         }
         mNetErrorDialog.show();
 
-        // 2.5s后自动隐藏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
-                    mNetErrorDialog.dismiss();
-                    mNetErrorDialog = null;
-                }
-            }
-        }, 2500L);
+        // 按设置的时间自动隐藏（默认2.5s），先取消上一次未执行的隐藏
+        if (mNetErrorHandler == null) {
+            mNetErrorHandler = new Handler();
+        }
+        mNetErrorHandler.removeCallbacks(mNetErrorAutoHide);
+        if (mNetErrorAutoHideMillis > 0) {
+            mNetErrorHandler.postDelayed(mNetErrorAutoHide, mNetErrorAutoHideMillis);
+        }
 
     }
 
@@ -97,6 +128,9 @@
      */
     public void dismissNetErrorDialog() {
         try {
+            if (mNetErrorHandler != null) {// 取消未执行的自动隐藏
+                mNetErrorHandler.removeCallbacks(mNetErrorAutoHide);
+            }
             if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
                 mNetErrorDialog.dismiss();
                 mNetErrorDialog = null;
